Nothing in the application class can end an MQTT connection once it is open, and onTerminate leaves it running too. Callers should be able to call disconnectMqtt() to close the connection and release the client's resources, and application shutdown should do the same.

onTerminate starts its teardown with fcmPushNotificationService.onTerminate(applicationContext) and never touches MQTT. The only thing publishMessage does with the shared mqttClient is publish through it. A client that has connected therefore stays connected, with its Android service binding, until the process dies. The need is an explicit end to that connection, available both to callers and to shutdown.

I want a public disconnectMqtt() that onTerminate calls, and not teardown code placed only in onTerminate. Android does not call onTerminate on production devices, so code that lives only there would rarely run. The method copies mqttClient into a local, sets the shared reference to null, and then disconnects. Clearing the reference suits publishMessage, whose safe call already treats a null client as nothing to do. Disconnecting alone is not enough, because the Paho client also holds a service binding and a broadcast receiver. For that reason unregisterResources() runs in a finally block.

If mqttClient is null, the method returns at once, so onTerminate is safe when MQTT was never started, and a second call is harmless. If the client exists but its service is not yet bound, disconnect() can throw something other than MqttException. I therefore catch Exception and log it, and the remaining teardown in onTerminate still runs. subscribeTopic probably still needs a fresh initMqtt after a disconnect, just as it does before the first one. messagePublished keeps its value, so disconnecting does not re-arm the one-time publish.

Take a connected client followed by onTerminate. Today mqttClient still refers to that client afterwards, and publishMessage would hand "Hello World" to it. With the change, mqttClient is null and publishMessage sends nothing. With mqttClient already null, both versions leave it null and go straight on to the FCM shutdown. A test should pin down both cases, and also that unregisterResources() is called when disconnect() throws. SplashActivity and LoginOAuth2WebViewActivity only read service properties from the application, so they are unaffected.

@@ -171,10 +171,11 @@
 
 
     /**
-     * This tears down in reverse of registration, stopping the FCM service first and then
-     * detaching the preference listener and network receiver.
+     * This tears down in reverse of registration, closing any MQTT connection first, then stopping
+     * the FCM service and detaching the preference listener and network receiver.
      */
     override fun onTerminate() {
+        disconnectMqtt()
         fcmPushNotificationService.onTerminate(applicationContext)
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         unregisterReceiver(networkBroadcastReceiver)
@@ -342,6 +343,22 @@
     }
 
     /**
+     * This closes the shared mqttClient and clears it, so initMqtt has to run again before the next
+     * exchange. It does nothing when there is no client. Failures are logged, not rethrown.
+     */
+    fun disconnectMqtt(){
+        val client = mqttClient ?: return
+        mqttClient = null
+        try{
+            client.disconnect()
+        }catch (e:Exception){
+            Log.e(TAG, e.message, e)
+        }finally{
+            client.unregisterResources()
+        }
+    }
+
+    /**
      * This starts false and is set true only after the first publish in subscribeTopic. Nothing
      * resets it.
      */
